A dwelling can only say whether one chunk lies inside its claim. Anything that places, moves or widens a claim needs to know whether two protected squares would share ground, and today must work that out elsewhere. Let a dwelling answer this both for a proposed claim, given its world, centre chunk and radius, and for another existing dwelling. Single-chunk answers must stay the same.

The only geometric question a dwelling answers now is encloses, which takes a world and one chunk, returns false when the worlds differ, and otherwise compares the larger of the two axis distances with radiusChunks. That suits an action happening in a chunk, and DwellingManager calls it that way. It does not suit comparing two claims, because the other claim has a radius of its own and encloses has no place for it. Code that needs the comparison has to rebuild the square rule from the centre and radius, and that copy can drift from the rule kept here.

Calling encloses on the other claim's centre is not enough. Take a dwelling centred on (10,-4) with radius 2, covering x from 8 to 12. A proposed claim centred on (14,-4) with radius 2 covers x from 12 to 16, so both hold the column at 12, yet encloses for (14,-4) compares 4 with 2 and returns false. Testing the proposed square's four corners fails too: a radius 5 claim on the same centre has every corner at distance 5, so all four are reported outside although the larger square swallows the smaller one.

Two such squares share a chunk exactly when the larger axis distance between their centres is at most the sum of the radii. I put that in overlaps, which takes world, centre and radius. For (14,-4) with radius 2 it compares 4 with 4 and returns true. For (15,-4) with radius 2 it compares 5 with 4 and returns false, which is right, since that square starts at 13 and merely touches the edge. Walking every chunk of the proposed square through encloses would give the same answers, but at a cost that grows with the square's area for something one comparison settles.

A single chunk is a claim of radius 0, so encloses can hand over to the same method with 0. The sum is then just the dwelling's own radius, and the world check still comes first, so each existing call gets the result it gets today, including false for a null world. A second form takes another dwelling and passes on its fields. The plain-values form is still needed, because a claim being planned, or an existing one about to grow, has a radius that no stored dwelling carries yet. A dwelling overlaps itself, so a caller scanning all claims during a move or an expansion has to skip the one being changed; I say so in the comment. Negative radii are not checked, just as encloses does not check its own.

Tests should pin the shared-column and touching-edge cases above, the larger square around a smaller one, a diagonal offset where only one axis is too far, and two worlds with equal coordinates. They should also check that swapping the two dwellings gives the same answer, and that encloses still accepts a chunk at distance 2 and refuses one at 3 for radius 2. The opening comment that sums up encloses should mention the new question as well.

@@ -3,8 +3,9 @@
  * reaches, and its timers, spring qi and access settings. CODEC writes and reads every field by
  * key, and flattens the trusted set into one comma-joined string that setTrustedString splits
  * again on load. The personal and sect factories differ only in which owner field they fill.
- * encloses answers whether a chunk lies inside the claim. Outsider access is stored as an allow
- * mask, while member access is stored as a deny mask, so a zero mask leaves members unrestricted.
+ * encloses answers whether a chunk lies inside the claim, and overlaps whether two claims share
+ * any chunk. Outsider access is stored as an allow mask, while member access is stored as a deny
+ * mask, so a zero mask leaves members unrestricted.
  */
 package plugin.siren.Utils.Dwelling;
 
@@ -205,8 +206,29 @@
    * before any distance is computed.
    */
   public boolean encloses(String world, int chunkX, int chunkZ) {
+    // A single chunk is a claim of radius 0.
+    return overlaps(world, chunkX, chunkZ, 0);
+  }
+
+  /**
+   * Whether a claim of the given radius around the given centre chunk would share at least one
+   * chunk with this one. Two squares meet when the larger axis distance between their centres is
+   * at most the sum of their radii. With centre (10,-4) and radius 2, a radius 2 claim at (14,-4)
+   * shares the column x=12, while one at (15,-4) only touches the edge and does not overlap.
+   * Claims in different worlds never overlap.
+   */
+  public boolean overlaps(String world, int chunkX, int chunkZ, int radiusChunks) {
     if (!this.world.equals(world)) return false;
-    return Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ)) <= radiusChunks;
+    int distance = Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ));
+    return distance <= this.radiusChunks + radiusChunks;
+  }
+
+  /**
+   * Same test against another dwelling as it stands now. A dwelling overlaps itself, so a caller
+   * that scans every claim while moving or widening one has to skip that one.
+   */
+  public boolean overlaps(@Nonnull Dwelling other) {
+    return overlaps(other.world, other.chunkX, other.chunkZ, other.radiusChunks);
   }
 
   @Nonnull
